This media bean exposes its media kind, edit state and deletion state only as raw values. Callers have to know that type 0 is an image and 1 is a video. They have to know that only code 3 means deleted. They also have to work out for themselves which of the trimmed and filtered outputs represents the current edit, and whether any edit exists at all. This knowledge is scattered and easy to get wrong.

The bean should answer these questions itself, with named media kinds and a deletion code. Existing callers, the parcel layout and stored values must keep working exactly as they do now.

Today the bean stores seven extra fields and hands most of them out as bare getters and setters. The media kind is an int with no names attached. I know from the program that the selection screen calls setType(0) for one kind and setType(1) for the other. I also know the grid decides to show a duration label with getType() == 1. So 1 means video and 0 means image, but that mapping exists only as literals spread across callers. isDel() compares against a literal 3, and there is no way to set the deleted state except by passing that same 3 to setIsDel. There is also no way to read back the raw code.

The edit outputs have the same problem. trimmed and filtered are two independent nullable strings. A caller that wants to know whether the user edited a clip has to check both for emptiness. A caller that wants the file to play or upload has to choose between them. Nothing in the class records which one wins, so every caller makes that decision alone.

I want the bean to answer four questions: what kind of media it is, whether it has been edited, which edited output is current, and whether it is marked deleted. The answers should come from the fields that already exist, and nothing stored should change.

The first part is naming the codes. I plan public static final constants: TYPE_IMAGE = 0, TYPE_VIDEO = 1 and DEL_CODE_DELETED = 3. Their values must match the literals in use today, so existing setType(0), setType(1) and setIsDel(3) calls keep meaning the same thing. Static fields do not take part in the parcel. A field-based mapping on the subclass probably ignores statics as well, so the table subclass should not see new columns.

Next come isVideo() and isImage(), which compare type against those constants. I considered a single method returning an enum. That would need a conversion at every existing getType() call site, and it would leave the int setter and the enum out of step. Two booleans next to the existing int are the least intrusive choice. One edge case matters here. The grid inserts placeholder beans made with the no-argument constructor, and their type stays at the default 0, so isImage() reports true for them. That matches today's behaviour, where getType() == 1 is false for placeholders, so the grid would treat them the same way either way. I will state the default in the javadoc so nobody is surprised.

For the edit state I plan hasTrimmed() and hasFiltered(), both built on TextUtils.isEmpty. TextUtils is already imported and is the file's existing idiom. Using it means an empty string counts as absent, the same as null. That matters because a value that went through a parcel as an empty string should not count as an edit. isEdited() is simply the OR of the two.

getEditedPath() returns the filtered path if there is one, otherwise the trimmed path, otherwise null. I am choosing filtered over trimmed because the filter step probably runs on the already trimmed clip, so its output is the most processed file. A filtered path without a trimmed one still comes back as filtered, which is right for a clip that was filtered but not cut. I am deliberately returning null rather than a fallback to the original path. The original path belongs to the superclass, and I do not want this class to assume how that accessor behaves. A null result clearly tells the caller to use the original media.

Take a bean with trimmed "/a/t.mp4" and filtered null. Today a caller gets two getters and has to decide. With the new code, hasTrimmed() is true, hasFiltered() is false, isEdited() is true and getEditedPath() returns "/a/t.mp4". If filtered is then set to "/a/f.mp4", getEditedPath() returns "/a/f.mp4". If both are "" or null, isEdited() is false and getEditedPath() is null.

clearEdits() sets both trimmed and filtered back to null and touches nothing else. It is tempting to also reset duration, because a trimmed clip probably reports the trimmed length. But the bean does not know the original length, so resetting duration would just write a wrong value. key and cover may refer to an upload or a frame that is still valid, so those also stay as they are. I will document exactly which fields are left alone. I am also not changing setTrimmed or setFiltered so that one invalidates the other. That would silently change what existing callers get back, and the task is about reading state, not about policy on ordering.

For deletion, isDel() keeps its meaning exactly: true only for code 3. It will compare against DEL_CODE_DELETED instead of the literal, and I will update its javadoc to name the constant. getIsDel() returns the raw int, so a code other than 0 or 3 can be inspected and carried forward. markDeleted() stores DEL_CODE_DELETED. With setIsDel(3), isDel() is true and getIsDel() returns 3, before and after. With setIsDel(2), isDel() is false and getIsDel() returns 2, where today that 2 cannot be read back at all. I am not adding an "undelete" helper. The meaning of the other codes is not defined here, and setIsDel remains available for that.

A three-argument constructor taking path, timestamp and type lets callers build a typed bean in one step instead of constructing it and then calling setType. It calls the same super(path, timestamp) as the existing two-argument constructor and leaves duration at 0, as the field comment says. The existing constructors stay, so the selection screen and the grid placeholders compile unchanged.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and the table subclass, which calls super.writeToParcel, sees no difference. Because every new helper reads only those fields, each one gives the same answer after a round trip. I will note that in the writeToParcel javadoc and extend the file header so it mentions the helpers. compareTo is not part of this work and stays as it is.

Tests should pin down several things. The constants must equal 0, 1 and 3. isImage() must be true for a freshly constructed bean. getEditedPath() must prefer filtered over trimmed, treat "" as absent, and return null when neither is set. clearEdits() must leave duration, key, cover and the deletion code alone. isDel() must stay false for every code except 3 while getIsDel() returns the stored value. A bean written to a Parcel and read back through CREATOR must give identical answers from all the helpers.

@@ -3,6 +3,9 @@
  * code) and carries them through a Parcel after the superclass fields. writeToParcel and the
  * Parcel constructor handle these fields in the same fixed order, and CREATOR routes Android's
  * unparceling to that constructor. compareTo orders instances by timestamp, larger values first.
+ * The media kind, the edit outputs and the deletion code can be read through named helpers
+ * (isVideo, isImage, isEdited, getEditedPath, markDeleted) so callers need not know the raw
+ * codes; the helpers derive everything from the seven fields and store nothing of their own.
  */
 package com.garritro.babyhealth.biz.photo.model;
 
@@ -12,6 +15,20 @@
 import android.text.TextUtils;
 
 public class PhotoVideoBean extends PosPhotoBean implements Parcelable, Comparable<PhotoVideoBean> {
+    /**
+     * Value of type for a still image. It is also the default of a bean whose type was never set.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * Value of type for a video clip.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Deletion code that isDel() reports as deleted. Every other code, including the default 0,
+     * reads as not deleted.
+     */
+    public static final int DEL_CODE_DELETED = 3;
+
     /**
      * Stays 0 unless setDuration or a Parcel restore sets it.
      */
@@ -39,6 +56,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type holds TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when type holds TYPE_IMAGE, which includes a bean whose type was never set.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
     public String getTrimmed() {
         return trimmed;
     }
@@ -55,6 +86,49 @@
         this.filtered = filtered;
     }
 
+    /**
+     * True when a trimmed output path is recorded; null and "" both count as absent.
+     */
+    public boolean hasTrimmed() {
+        return !TextUtils.isEmpty(trimmed);
+    }
+
+    /**
+     * True when a filtered output path is recorded; null and "" both count as absent.
+     */
+    public boolean hasFiltered() {
+        return !TextUtils.isEmpty(filtered);
+    }
+
+    /**
+     * True when either edit output is recorded.
+     */
+    public boolean isEdited() {
+        return hasTrimmed() || hasFiltered();
+    }
+
+    /**
+     * Returns the most processed edit output: the filtered path when present, otherwise the
+     * trimmed path, otherwise null. A null result means the bean has no edits and the original
+     * media should be used.
+     */
+    public String getEditedPath() {
+        if (hasFiltered())
+            return filtered;
+        if (hasTrimmed())
+            return trimmed;
+        return null;
+    }
+
+    /**
+     * Drops both edit outputs so the bean refers to its original media again. Type, duration,
+     * key, cover and the deletion code are left as they are.
+     */
+    public void clearEdits() {
+        trimmed = null;
+        filtered = null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -72,28 +146,54 @@
     }
 
     /**
-     * True only when the stored code is exactly 3; the default 0 and every other value read as
-     * false.
+     * True only when the stored code is exactly DEL_CODE_DELETED (3); the default 0 and every
+     * other value read as false.
      */
     public boolean isDel() {
-        return isDel == 3;
+        return isDel == DEL_CODE_DELETED;
     }
 
     public void setIsDel(int isDel) {
         this.isDel = isDel;
     }
 
+    /**
+     * Returns the raw deletion code exactly as stored, so a code other than 0 or
+     * DEL_CODE_DELETED can be inspected and carried on unchanged.
+     */
+    public int getIsDel() {
+        return isDel;
+    }
+
+    /**
+     * Stores DEL_CODE_DELETED, after which isDel() returns true.
+     */
+    public void markDeleted() {
+        isDel = DEL_CODE_DELETED;
+    }
+
     public PhotoVideoBean() {
     }
 
     public PhotoVideoBean(String path, long timestamp) {
         super(path, timestamp);
+    }
+
+    /**
+     * Builds a bean of the given type in one step; pass TYPE_IMAGE or TYPE_VIDEO. The duration
+     * stays 0 until setDuration is called.
+     */
+    public PhotoVideoBean(String path, long timestamp, int type) {
+        super(path, timestamp);
+        this.type = type;
     }
 
     /**
      * Superclass fields must be written first because super(in) reads them first. The seven fields
      * here follow as type, duration, trimmed, filtered, key, cover, isDel, and any change to this
      * order must be mirrored in the Parcel constructor, or values land in the wrong fields.
+     * The media kind, edit and deletion helpers read only these fields, so they give the same
+     * answers after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
